When someone posts the very first comment on a post, the comment screen opens a second copy of itself for the same post. The old, empty copy stays underneath, so pressing back shows a stale screen that still says nothing has been written. The comment list should instead refresh in place after that first comment: it fetches the first page again, replaces whatever rows were shown, and leaves no extra screen behind. Posting any later comment should still hand the comment back to the caller and close the screen, as it does today.

Today the type 2080 handler clears the input and resets sendStatus on a successful post. It then branches on the num of the returned Comment. For any value other than 1 it fills an intent with the poster, comment id, infoId, text and time, sets RESULT_OK and finishes. For a num of 1 it builds a Bundle carrying infoId and calls openPage for this same class. Nothing finishes the current screen in that branch. The user ends up with two instances of the comment list stacked on each other. The lower one still shows the empty list from before the comment, and back navigation lands on it.

The cause is that the screen has no way to fetch its first page again once it has loaded. The only first-page request sits inside onStart, behind `commentList.size() == 0`. The 2076 handler only ever appends: the adapter is built on the first 200 reply, and every 200 reply does `commentList.addAll(comments)`. Reopening the page was the only way to get a fresh first page, and that is why the duplicate screen exists.

I want a reload in place. The first-page request moves out of onStart into a small method that builds the same params: site_id, id set to infoId, an empty startCommentId, and loadDataNum from pageSize. It sends them as type 2076 to the same path. onStart calls it exactly as before. A second method, reloadComments, raises a flag and then calls the same request. The 2080 branch for num 1 calls reloadComments instead of openPage.

The flag is needed because the 2076 reply carries no hint of whether it answers a first-page request or a scroll-load for the next page. CommentRefreshListener2 also sends 2076 requests, reusing pageSize, and their replies go through the same switch case. So the screen has to remember that the pending reply should replace the rows. When a 200 reply arrives with the flag set, the handler clears commentList before the addAll, then drops the flag. The rows already on screen stay visible until the fresh page is in hand, instead of blanking while the request is in flight.

I considered clearing commentList inside reloadComments, before the request goes out. That would make the flag unnecessary for the 200 case. But it empties the list on screen during the round trip. It also interacts badly with onStart, whose only check is that the list is empty, so a reload started there would look like a first load. Clearing on arrival keeps the old rows until the new ones come in, and it keeps onStart's meaning intact.

The 202 reply needs attention as well. Today `status == 202 && adapter != null` refreshes the adapter and turns off has-more-data. A 202 with a null adapter, which means a post with no comments at all, does nothing. For a reload, a 202 means the post now has no comments. So with the flag set I clear commentList and drop the flag whatever the adapter state is. The existing refresh and setHasMoreData(false) then still run only when the adapter exists. The adapter is probably backed by the ui's commentList, since CommentListAdapter2 holds the ui as a field. Clearing the list and calling refresh should therefore show an empty list. That still needs checking against the adapter.

Failure paths must not leave the flag standing. Suppose a reload reply comes back with some other status, or throws inside the try, and the flag stayed true. The next scroll-load reply for page two would then wipe the list and show only page two. So I add an else branch that drops the flag for any other status, and the catch drops it too. The user then just keeps the rows they had. That matches what a failed scroll-load does today, which is nothing visible.

onStart also changes slightly. In the first-comment case the list is empty, so if the user leaves and returns while the reload is pending, onStart would fire a second first-page request. The first reply would clear and fill the list and drop the flag. The second reply would then append the same comment again. I make onStart request only when the list is empty and no reload is pending. The flag starts false, so the first onStart of a fresh screen behaves exactly as before. The infoId read from the intent extras also stays inside that block as it was.

An edge case I cannot fully close is a scroll-load already in flight when the reload starts. If its reply arrives first, it takes the flag, and the real first page is then appended after it. In the case that triggers reloadComments, the list was probably empty, because num 1 means this is the post's first comment. So there is no next page to scroll into, and in practice this should not happen. I note it rather than add a request counter the rest of the code would have no use for.

The reply after a reload also runs the existing tail of the 200 branch. That includes `refreshListView.setHasMoreData(true)`, which undoes any earlier 202 that switched it off. If this is the first 200 the screen has ever seen, the adapter is built right there before the clear. The order of build, then clear, then add is safe, because clearing an empty list does nothing.

Example one: a post with no comments. The first 2076 reply is a 202 with a null adapter, so nothing is built. The user types text and submits, and the 2080 reply is 200 with a Comment whose num is "1". Under the present lines, a new MagdebrugCommentListUi opens with infoId in its Bundle and the empty one stays below it. Under the new lines, the flag is set and 2076 goes out with startCommentId "" and loadDataNum "10". The 200 reply builds the adapter, clears the empty list, adds the one comment and refreshes. It is the same screen, and back leaves it.

Example two: a post that already has comments, where the reply's num is "3". Both before and after, the intent gets customerid, nick, commentid, infoid, content and modifytime. The screen sets RESULT_OK and finishes. That branch is untouched, so whatever caller launched the screen for a result keeps receiving the same extras.

Several comments become false and need mending. The header says the screen opens this page again for the post. The infoId javadoc says it is passed to a reopened page. The note above the 2076 adapter block says the rows are never cleared. The note above case 2080 says the first comment opens a fresh list, and the note above the num check says a num of 1 opens this screen again. Each now has to describe the reload instead. pageSize keeps its name and static access, since the refresh listener reads it directly.

A test should pin down the following. After a 2080 success with num "1", no new page opens. One 2076 request goes out with an empty startCommentId, and after its 200 reply commentList holds exactly the returned comments rather than the old rows plus the new ones. A 202 reply during a reload leaves commentList empty. A failed or throwing reload reply leaves the flag down, so a following page-two reply appends. Finally, onStart with an empty list and a pending reload sends no second request.

@@ -3,8 +3,9 @@
  * intent and asks for the first page as type 2076, with an empty startCommentId and pageSize rows.
  * Type 2076 replies add pages. The list widgets and adapter are built on the first 200 reply, and
  * a 202 marks the end. Type 2080 replies answer a posted comment. On success the input box is
- * cleared and sendStatus reset. Then the screen either opens this page again for the post or hands
- * the new comment back to its caller and finishes.
+ * cleared and sendStatus reset. Then the screen either fetches its first page again in place, with
+ * the reply replacing the rows shown so far, or hands the new comment back to its caller and
+ * finishes.
  */
 package com.lw.xiaocheng.ui;
 
@@ -38,8 +39,8 @@
 	EditText commentEdit;
 	GridView smileGrid;
 	/**
-	 * Set in onStart from the intent extra. It is also sent back in the result intent and passed
-	 * to a reopened page.
+	 * Set in onStart from the intent extra. It is also sent back in the result intent and used when
+	 * the list is fetched again in place.
 	 */
 	String infoId;
 
@@ -53,6 +54,12 @@
 
 	/**提交状态：0 未提交*/
 	int sendStatus = 0;
+
+	/**
+	 * True while a first page asked for by {@link #reloadComments()} is pending. The next type 2076
+	 * reply then replaces the rows instead of appending to them.
+	 */
+	boolean reloading = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -64,8 +71,8 @@
 				int status = Integer.parseInt(result.getStatus());
 				if (status == 200) {
 					ArrayList comments = result.getList("MagdebrugCommentList");
-					// A null adapter marks the first page. The rows are never cleared, so each
-					// later page is appended.
+					// A null adapter marks the first page ever shown. Later pages are appended,
+					// except the reply to a reload, which replaces the rows.
 					if (adapter == null) {
 						refreshListView = (PullToRefreshListView) findViewById(R.id.mPullListView);
 						refreshListView.setPullRefreshEnabled(false);
@@ -76,22 +83,38 @@
 						refreshListView.getRefreshableView().setAdapter(adapter);
 						refreshListView.setOnRefreshListener(new CommentRefreshListener2(this));
 					}
+					if (reloading) {
+						// A reload replaces the rows shown so far with the fresh first page.
+						commentList.clear();
+						reloading = false;
+					}
 					commentList.addAll(comments);
 					adapter.refresh();
 					refreshListView.onPullUpRefreshComplete();
 					refreshListView.setHasMoreData(true);
 					refreshListView.onPullDownRefreshComplete();
-				} else if (status == 202 && adapter != null) {
-					adapter.refresh();
-					refreshListView.onPullUpRefreshComplete();
-					refreshListView.setHasMoreData(false);
+				} else if (status == 202) {
+					if (reloading) {
+						// The post has no comments left, so a reload leaves the list empty.
+						commentList.clear();
+						reloading = false;
+					}
+					if (adapter != null) {
+						adapter.refresh();
+						refreshListView.onPullUpRefreshComplete();
+						refreshListView.setHasMoreData(false);
+					}
+				} else {
+					// A failed reload keeps the rows already shown.
+					reloading = false;
 				}
 			} catch (Exception e) {
+				reloading = false;
 				e.printStackTrace();
 			}
 			break;
-		// Reply to posting a comment: the first comment of a post opens a fresh list, any other
-		// returns the comment to the caller.
+		// Reply to posting a comment: the first comment of a post reloads the list in place, any
+		// other returns the comment to the caller.
 		case 2080:
 			try {
 				if (Integer.parseInt(result.getStatus()) == 200) {
@@ -99,13 +122,12 @@
 					commentEdit.setText("");
 					sendStatus = 0;
 					Comment comment = (Comment) result.getObject("Comment");
-					// A num of 1 opens this screen again for the same post. Any other value, for
+					// A num of 1 marks the post's first comment; the first page is then fetched
+					// again in place so the new comment shows on this screen. Any other value, for
 					// example 3, fills the intent below and finishes with RESULT_OK. A non-numeric
 					// num throws and goes to the catch.
 					if (Integer.parseInt(comment.getNum()) == 1) {
-						Bundle args = new Bundle();
-						args.putString("infoId", infoId);
-						openPage(MagdebrugCommentListUi.class, args);
+						reloadComments();
 					} else {
 						Intent intent = new Intent();
 						// The result carries the poster's id and nick, the new comment's id and
@@ -167,16 +189,31 @@
 		super.onStart();
 		TextView commentTitle = (TextView) findViewById(R.id.txt_top_comment);
 		commentTitle.setText("评论");
-		if (commentList.size() == 0) {
+		// A pending reload already asks for the first page, so none is sent twice.
+		if (commentList.size() == 0 && !reloading) {
 			// Read only while the list is empty. The launching intent must carry an infoId extra,
 			// or getExtras() may be null.
 			infoId = getIntent().getExtras().getString("infoId");
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("site_id", currentCustomer.getSiteid());
-			params.put("id", infoId);
-			params.put("startCommentId", "");
-			params.put("loadDataNum", Integer.toString(pageSize));
-			requestWithParams(2076, "/Magdebrug/getCommentListById", currentCustomer.getSurl(), params);
+			requestFirstPage();
 		}
 	}
+
+	/**
+	 * Asks again for the first page of comments on infoId. The rows already shown stay until the
+	 * reply arrives; a 200 reply replaces them and a 202 reply empties the list.
+	 */
+	void reloadComments() {
+		reloading = true;
+		requestFirstPage();
+	}
+
+	/** Requests the first pageSize comments on infoId as type 2076. */
+	private void requestFirstPage() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("site_id", currentCustomer.getSiteid());
+		params.put("id", infoId);
+		params.put("startCommentId", "");
+		params.put("loadDataNum", Integer.toString(pageSize));
+		requestWithParams(2076, "/Magdebrug/getCommentListById", currentCustomer.getSurl(), params);
+	}
 }
